On the home page grid, only icons that carry an H5 URL react to a tap. Every other icon is bound with no click handler at all, so the host screen cannot let an icon open a native screen. Such a tap also never shows up in the click tracking. Hosts should be able to handle taps on icons without an H5 URL, receiving the tapped icon and its position in the shared list. Those taps should be tracked the same way web icons are. Hosts that do not opt in must see exactly today's behaviour, including the existing constructor.

The adapter shows one page of a shared icon list. It turns a local grid position into an absolute list index with `position + this.position * itemsPerPage`. In `getView` it reads the icon's H5 URL for that index, and the click decision is a plain two-way split. If `TextUtils.isEmpty(url)` is false, the view gets a listener that builds a tracking map, hands it to `StatisticsFacade.track`, and starts `WebViewActivity` with the URL as the `url` extra. Otherwise `convertView.setOnClickListener(null)` clears whatever listener a recycled view had.

That split makes "no H5 URL" mean "not tappable". The host has no way to change this. The adapter has no listener field and no setter, and the click code is written inline inside `getView`. Icons whose target is a native screen, or anything else that is not a web page, are dead in the grid. Because the tracking call sits inside the web-only branch, taps on those icons are not recorded either.

What I want is a listener the host can set for icons without an H5 URL. The listener gets the icon bean and its absolute index. Web icons keep their current path untouched. A host that sets no listener keeps today's exact behaviour: the view's listener is cleared.

There are a few other ways to get there. I could let the host pass an intent or class per icon, but that would push knowledge of native screens into the adapter or the bean, and I cannot extend the bean from here. I could also make the listener handle every click, web icons included. That would force every host to reimplement the `WebViewActivity` launch, and it would break the one existing caller, which relies on the adapter opening URLs itself. A narrow listener, called only when there is no H5 URL, adds a capability without moving any existing responsibility.

The tracking and the URL launch are both needed from more than one branch, or at least belong together. So I pull them out of the anonymous class into two private methods, `trackClick(int index)` and `openUrl(String url)`. `trackClick` builds the same map as today: `action` is `click`, `itemId` is `I1005`, `itemPosition` is the index as a string, and `itemTitle` is `items.get(index).getIconName()`. The event a web icon produces is therefore byte-for-byte the same. The title is still read at click time from the list, as before. `openUrl` keeps the same intent, the same extra key, and the same `context.startActivity` call.

The new branch in `getView` sits between the two existing ones, as `else if (iconClickListener != null)`. It copies the field into a final local before creating the anonymous listener. Without that, a tap arriving after the host has set the listener back to null would dereference null. Capturing at bind time mirrors how `index` and `url` are already captured as finals so that the click keeps the values of its bind. The branch then calls `trackClick(index)` followed by `listener.onIconClick(items.get(index), index)`. The bean is fetched at click time for the same reason the tracking title is.

Taking the listener at bind time raises an obvious question: views that are already on screen when the host calls the setter still carry the old decision. The setter therefore calls `notifyDataSetChanged()`, which makes the grid rebind. Every visible icon without a URL then either gains the new listener or loses the old one. Setting the listener once, right after creating the adapter, costs nothing, because no views exist yet.

For the constructor, the existing four-argument form stays with the same parameter order and simply delegates, passing null for the listener. A five-argument form accepts the listener directly, so a host can wire everything in one expression. The one known call site, `new HomeIconAdapter(homeIcons, context, index, 4)`, compiles unchanged and behaves as it does now.

The listener type is a public nested interface with a single method, `onIconClick(HomeIconBean icon, int index)`. The index is the absolute one, the same value `getItemId` returns, rather than the local grid position. A host that has several page adapters sharing one list can look the icon up or report it without knowing which page it came from. I keep the interface next to the holder class at the bottom of the file, and document on the field that null means "icons without a URL are not clickable".

Here is an example with four per page, as the home fragment uses. On page 1, local position 2 maps to index 2 + 1 * 4 = 6. Suppose item 6 has an empty H5 URL. Today that view gets `setOnClickListener(null)`, and a tap does nothing and tracks nothing. With a listener set, the tap tracks `itemPosition` "6" with that icon's name, then calls `onIconClick(items.get(6), 6)`. Without a listener, the result is identical to today. Now suppose item 5, at local position 1 on page 1, has a URL. Before and after, the tap tracks "5" and opens that URL in the web view, and the listener is never consulted.

Several edge cases follow from the branch order. An icon with a non-empty URL never reaches the listener, even when one is set, so the listener cannot hijack web icons. A recycled view moving from a native icon to a web icon simply gets the web listener, and the reverse gets the native one. When the listener is null, the `else` branch still clears the view, so a view that previously belonged to a native icon does not keep firing a stale callback after the host removes the listener and the grid rebinds. Image loading and title text are untouched and still run on every bind. Whitespace-only URLs behave as before, since `TextUtils.isEmpty` is still the test.

The class comment at the top currently says that icons with an H5 URL get a click. That stays true, but the comment should also mention the optional listener for the others. The inline comment that explains why an empty URL clears the listener needs rewording, because clearing is now only the fallback when no listener is set. Nothing else in the file's comments becomes false.

A test should pin down four things. First, a web icon's click still produces the same tracking map and starts `WebViewActivity` with the `url` extra, whether or not a listener is set. Second, an empty-URL icon with a listener calls it once with the absolute index, for example 6 for page 1, local 2, four per page, and tracks that index. Third, an empty-URL icon without a listener has no click listener after binding. Fourth, after `setOnIconClickListener(null)` and a rebind, a view that used to carry the native listener no longer does.

@@ -3,7 +3,9 @@
  * (`position`) and a page size, and turns its local positions into list indices by adding
  * `position * itemsPerPage`. `getView` reuses item views through a holder kept in the view tag,
  * loads the icon image and name, and gives icons that have an H5 URL a click that records a
- * tracking event and opens that URL in `WebViewActivity`.
+ * tracking event and opens that URL in `WebViewActivity`. Icons without an H5 URL are handed to
+ * an optional listener set by the host, which gets the icon and its absolute index; the same
+ * tracking event is recorded for them. Without a listener such icons get no click.
  */
 package com.obvavel.adapter;
 
@@ -37,12 +39,32 @@
     private int position;
     private int itemsPerPage;
     List<HomeIconBean> items;
+    /**
+     * Receives clicks on icons that have no H5 URL; null means such icons are not clickable.
+     */
+    private OnIconClickListener iconClickListener;
 
     public HomeIconAdapter(List<HomeIconBean> items, Context context, int position, int itemsPerPage) {
+        this(items, context, position, itemsPerPage, null);
+    }
+
+    public HomeIconAdapter(List<HomeIconBean> items, Context context, int position, int itemsPerPage,
+                           OnIconClickListener iconClickListener) {
         this.items = items;
         this.context = context;
         this.position = position;
         this.itemsPerPage = itemsPerPage;
+        this.iconClickListener = iconClickListener;
+    }
+
+    /**
+     * Sets the listener for icons that have no H5 URL, e.g. icons that open a native screen.
+     * Pass null to make such icons unclickable again. Listeners are taken on bind, so the grid
+     * is asked to rebind and views already shown pick up the change.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,27 +103,28 @@
         } else {
             holder = (IconViewHolder) convertView.getTag();
         }
-        // `index` and `url` are final so the click listener below keeps the values of this bind,
-        // even after the view is reused for another icon.
+        // `index`, `url` and `listener` are final so the click listeners below keep the values of
+        // this bind, even after the view is reused for another icon.
         final int index = position + this.position * itemsPerPage;
         final String url = this.items.get(index).getH5Url();
-        // Icons with an empty H5 URL get their listener cleared, so a recycled view does not keep
-        // a listener from an earlier icon.
+        // Icons with an H5 URL open it in the web view. Icons without one go to the listener when
+        // there is one; otherwise their listener is cleared, so a recycled view does not keep a
+        // listener from an earlier icon.
         if (!TextUtils.isEmpty(url)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tracking event reports the absolute index and the icon name under a
-                    // fixed item id.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("action", "click");
-                    map.put("itemId", "I1005");
-                    map.put("itemPosition", index + "");
-                    map.put("itemTitle", items.get(index).getIconName());
-                    StatisticsFacade.track(map);
-                    Intent intent = new Intent(context,WebViewActivity.class);
-                    intent.putExtra("url",url);
-                    context.startActivity(intent);
+                    trackClick(index);
+                    openUrl(url);
+                }
+            });
+        } else if (iconClickListener != null) {
+            final OnIconClickListener listener = iconClickListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trackClick(index);
+                    listener.onIconClick(items.get(index), index);
                 }
             });
         } else {
@@ -114,9 +137,39 @@
         return convertView;
     }
 
+    /**
+     * Records a click on the icon at the absolute index. The tracking event reports the index and
+     * the icon name under a fixed item id, the same for web and native icons.
+     */
+    private void trackClick(int index) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "click");
+        map.put("itemId", "I1005");
+        map.put("itemPosition", index + "");
+        map.put("itemTitle", items.get(index).getIconName());
+        StatisticsFacade.track(map);
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(context,WebViewActivity.class);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
     class IconViewHolder {
         ImageView iconView;
         TextView titleView;
         LinearLayout activityArea;
     }
+
+    /**
+     * Handles clicks on icons that have no H5 URL; icons with one always open it in the web view.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param icon  the clicked icon
+         * @param index its absolute index in the shared list, the same value as the item id
+         */
+        void onIconClick(HomeIconBean icon, int index);
+    }
 }
